Row refreshes on the audio download screen can silently lose updates. When a selection change and a progress update for the same row are posted close together, RecyclerView hands the adapter both at once, but the adapter only looks at the first one. The row then shows a stale selection frame or stale download state until something forces a full rebind. Every partial update that reaches a row should be honoured, whatever order it arrives in and however many repeats it carries. The payload and status codes the adapter relies on should also be spelled out instead of appearing as bare numbers.

The partial-refresh path in `convert(BaseViewHolder, Object, List<?>)` reads only `payloads.get(0)`. If that entry equals 1, it redraws the selection frame and returns. If it equals 2, it redraws the download state and returns. Anything else, including an empty list, goes to `super.convert`. The class comment and the inline comment describe exactly this: only the first payload is read.

That would be fine if each bind carried a single payload, but RecyclerView does not work that way. When `notifyItemChanged(position, payload)` is called several times for one row before the next layout pass, the payloads are collected and delivered together in one list. This adapter is a prime case for that. Progress ticks post payload 2 often, and a tap on the selection frame posts payload 1 at any moment. If the user selects a row while it is downloading, the list can easily be [2, 1]. The current code sees the 2, redraws progress, returns, and never reaches the 1. The orange frame and tick stay as they were even though `selectedItems` already contains the bean. The reverse order [1, 2] drops the progress update instead. The next progress tick fixes that, but a final tick that moves the row to status 6 could be the one lost, leaving the progress bar up with no play button.

Take the list [2, 1]. Today `payloads.get(0).equals(2)` is true, `updateDownloadStatus` runs, and the method returns, so `updateSelectStatus` is never called. With the new code both entries are read: `refreshProgress` and `refreshSelect` are both set, and each update method runs once. For [2, 2, 2, 1], today gives one progress redraw and no selection redraw. The new code gives one progress redraw and one selection redraw, and the repeated 2s collapse into a single call rather than three identical redraws.

My approach is to walk the whole list and record, as two booleans, which known parts need redrawing. Entries that are neither 1 nor 2 go into a separate list. After the loop the selection is redrawn if any entry asked for it, and the download state is redrawn if any entry asked for that. The order of the two calls does not matter, because they touch disjoint views: the selection frame and tick on one side; the progress bar, failure text, play button and duration on the other.

I considered keeping the early-return shape and just checking `contains(1)` and `contains(2)` on the list. That reads well, but it cannot tell me whether anything else is in the list, and unknown entries matter for what goes to the superclass. A single loop that sorts entries into known and unknown handles both at once.

The superclass contract needs care. Today an empty list, or one whose first entry is unknown, is passed to `super.convert(helper, downBean, payloads)` unchanged, and I want those cases to behave exactly as before. So when no entry is recognised, the superclass still gets the original list. For [] and [7], the call is identical to today's. The new case is a list that mixes known and unknown entries, such as [1, 7]. Today that redraws the selection and drops the 7. With the change, the selection is redrawn and the superclass receives [7], so an unknown payload is no longer swallowed because it happened to be merged behind a known one. What the base class does with such payloads is probably nothing, or something generic, but handing it what this adapter did not handle is the honest choice.

Matching stays as it is in spirit. The old comment notes that `equals` compares against the boxed Integer given to `notifyItemChanged`. I keep that by comparing `Integer.valueOf(expected).equals(payload)` in a small static helper. Writing it that way round means a stray null entry simply matches nothing instead of throwing, which the old `payloads.get(0).equals(...)` would have done if a null were ever first. A Long 1 or a String "1" still does not match, just as today.

The bare 1 and 2 are the other half of the problem. They are the contract between this adapter and whoever posts refreshes, and nothing in the class names them. I am adding public `PAYLOAD_SELECT` and `PAYLOAD_PROGRESS` constants with those same values, so future code that posts refreshes can say what it means. The base adapter probably posts the literals today; since the values do not change, those calls keep working untouched.

The download status codes have the same problem, and they are read in two places. The switch in `updateDownloadStatus` handles 1, 2, 6 and 4. The progress-bar branch of `onClick` treats 1 and 2 as pausable. I am giving these private names (`STATUS_PREPARE`, `STATUS_DOWNLOADING`, `STATUS_FAILED`, `STATUS_COMPLETE`) carrying the same Chinese labels the case lines already use. I am also adding one static helper that answers whether a status can be paused. The switch keeps its exact mapping, the default branch still hides all three views, and the pause check still accepts exactly 1 and 2. I keep these private because the status values belong to `DownBean` and whatever drives downloads, and I do not want to advertise them as this adapter's API.

While in the progress-bar branch, I am passing the already-checked `position` to `listener.onPause`. The current code calls `getBindingAdapterPosition()` a second time after validating the first result. Both calls happen in the same click on the main thread, so in practice they agree, but the value that was checked against `NO_POSITION` is the one that should be used. The other click branches are left as they are.

The class header comment claims a partial refresh redraws only the selection or only the download state. Once merged payloads are honoured, that is no longer the whole truth, so I am amending it to say both can be redrawn when RecyclerView has merged them. The inline comment in the payload method is rewritten to describe the new reading of the list and the two superclass cases. The `ArrayList` used for unknown entries needs an import next to the existing `java.util.List`.

The full-bind `convert` is unaffected. It still loads or clears the cover, sets the copy-link visibility and calls both update methods. The fragment's call to `adapter.updateDownloadStatus(data)` goes to a base-adapter method with a different signature, not to the private per-holder method here, so it compiles and behaves as before.

A test should pin down a few cases with a bound holder. The list [2, 1] must redraw both selection and progress, and so must [1, 2]. The list [1, 1, 1] must call the selection redraw once and leave the progress views alone. For the superclass, [] and [7] must still reach it with the original list, [1, 7] must reach it with just [7], and [1, 2] must not reach it at all. On the click side, a tap on the progress bar must call `onPause` for statuses 1 and 2 and do nothing for 4 and 6, using the validated position.

@@ -1,8 +1,9 @@
 /*
  * Binds audio rows of the extraction download screen from DownBean items: cover, copy-link button,
  * selection frame, download state and duration. A full bind sets all of these. A partial refresh
- * posted by the base adapter redraws only the selection (payload 1) or only the download state
- * (payload 2), so progress ticks don't reload the cover. Selection is read from the base adapter's
+ * posted by the base adapter redraws only the selection (payload 1), only the download state
+ * (payload 2) or both when RecyclerView has merged the two, so progress ticks don't reload the
+ * cover. Selection is read from the base adapter's
  * selectedItems list. Taps on the row's views become DownloadAdapterListener calls carrying the
  * row's adapter position, through an inner view holder that the base adapter builds with this
  * adapter as its outer instance.
@@ -23,6 +24,7 @@
 import com.garsaza.watermark.tools.extract.view.DownloadProgressBar;
 import com.garsaza.watermark.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,16 @@
  * 下载界面音频信息展示adapter
  */
 public class AudioDownloadAdapter extends DownloadBaseAdapter {
+
+    /** Payload for a refresh that redraws only the selection frame of a row. */
+    public static final int PAYLOAD_SELECT = 1;
+    /** Payload for a refresh that redraws only the download state and duration of a row. */
+    public static final int PAYLOAD_PROGRESS = 2;
+
+    private static final int STATUS_PREPARE = 1; //准备
+    private static final int STATUS_DOWNLOADING = 2; //下载中
+    private static final int STATUS_FAILED = 4; //失败
+    private static final int STATUS_COMPLETE = 6; //完成
 
     public AudioDownloadAdapter() {
         super(R.layout.item_audio_download);
@@ -63,21 +75,46 @@
     public final void convert(BaseViewHolder helper, Object item, List<?> payloads) {
         DownloadViewHolder holder = (DownloadViewHolder) helper;
         DownBean downBean = (DownBean) item;
-        // Only the first payload is read. An empty list, or one whose first entry is neither 1 nor
-        // 2, falls through to the superclass. equals compares against the boxed Integer that
-        // notifyItemChanged was given.
-        if (payloads.size() > 0) {
-            if (payloads.get(0).equals(1)) {
-                //只更新选中状态
-                updateSelectStatus(holder, downBean);
-                return;
-            } else if (payloads.get(0).equals(2)) {
-                //只更新进度
-                updateDownloadStatus(holder, downBean);
-                return;
+        // RecyclerView merges the payloads of every notifyItemChanged posted for a row before its
+        // next layout pass, so a selection change and a progress tick can arrive in one list.
+        // Every entry is read, and each known part is redrawn once whatever the order or repeats.
+        boolean refreshSelect = false;
+        boolean refreshProgress = false;
+        List<Object> unknownPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (isPayload(payload, PAYLOAD_SELECT)) {
+                refreshSelect = true;
+            } else if (isPayload(payload, PAYLOAD_PROGRESS)) {
+                refreshProgress = true;
+            } else {
+                unknownPayloads.add(payload);
             }
         }
-        super.convert(helper, downBean, payloads);
+        if (refreshSelect) {
+            //只更新选中状态
+            updateSelectStatus(holder, downBean);
+        }
+        if (refreshProgress) {
+            //只更新进度
+            updateDownloadStatus(holder, downBean);
+        }
+        // An empty list, or one with no known entry, goes to the superclass unchanged. Unknown
+        // entries merged with known ones are handed on by themselves so they are not dropped.
+        if (!refreshSelect && !refreshProgress) {
+            super.convert(helper, downBean, payloads);
+        } else if (!unknownPayloads.isEmpty()) {
+            super.convert(helper, downBean, unknownPayloads);
+        }
+    }
+
+    private static boolean isPayload(Object payload, int expected) {
+        // equals compares against the boxed Integer that notifyItemChanged was given; a null
+        // entry matches nothing.
+        return Integer.valueOf(expected).equals(payload);
+    }
+
+    private static boolean isPausable(int downloadStatus) {
+        return downloadStatus == STATUS_DOWNLOADING || downloadStatus == STATUS_PREPARE;
     }
 
     private void updateDownloadStatus(@NotNull DownloadViewHolder holder, DownBean item) {
@@ -85,24 +122,24 @@
         // other value hides all three. Each case sets all three views because a recycled holder
         // keeps the visibility left by its previous row.
         switch (item.downloadStatus) {
-            case 1: //准备
+            case STATUS_PREPARE: //准备
                 holder.progressBar.setPrepare();
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.failTv.setVisibility(View.GONE);
                 holder.playIv.setVisibility(View.GONE);
                 break;
-            case 2: //下载中
+            case STATUS_DOWNLOADING: //下载中
                 holder.progressBar.setProgress(item.progress);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.failTv.setVisibility(View.GONE);
                 holder.playIv.setVisibility(View.GONE);
                 break;
-            case 6: //完成
+            case STATUS_COMPLETE: //完成
                 holder.progressBar.setVisibility(View.GONE);
                 holder.failTv.setVisibility(View.GONE);
                 holder.playIv.setVisibility(View.VISIBLE);
                 break;
-            case 4: //失败
+            case STATUS_FAILED: //失败
                 holder.progressBar.setVisibility(View.GONE);
                 holder.failTv.setVisibility(View.VISIBLE);
                 // The text comes from DownBean.getSimpleErrorStr(errorType); the base setError
@@ -198,8 +235,8 @@
                             break;
                         }
                         DownBean downBean = (DownBean) getItem(position);
-                        if (downBean.downloadStatus == 2 || downBean.downloadStatus == 1) {
-                            listener.onPause(getBindingAdapterPosition());
+                        if (isPausable(downBean.downloadStatus)) {
+                            listener.onPause(position);
                         }
                         break;
                     }
